When changing the phone number, the rejection messages can point to the wrong step. Submitting without ever requesting a code complains about the code itself, and so does submitting after the number was changed since the last code. Requesting a code with the number left blank calls the number invalid. Each message should name what the user has to do next.

The submit branch of Click walks a chain of checks and shows a toast for the first one that fails. Its tail tests verifyCodeInput for emptiness before it looks at sentPhone. Someone who fills in the password and a fresh number and presses button1 without asking for a code has, naturally, nothing in the code field, so they get VCCODE_IS_NOT_RIGHT. PLEASE_FIRST_GET_CODE, which describes their situation, appears only if they have typed something into the code field first. The mismatch message, PHONE_IS_NOT_RIGHT, is hidden in the same way behind an empty code.

The cause is purely the order, so I reorder the chain rather than invent new texts. The checks on sentPhone come first, then the one on the code, because a code can only be entered sensibly once one has been requested for the number in the field. With the emptiness of sentPhone settled one step earlier, the mismatch test becomes a plain negated equals, the repeated emptiness test goes away, and the request sits in the final else. I could instead merge the missing-code and missing-request cases into one toast, but that would discard a distinction the strings already make.

The button2 branch has a similar flaw: it goes straight to PhoneValidator.isValidPhone, so a blank field probably fails there and is reported as NEW_PHONE_IS_NOT_RIGHT. A leading emptiness check with PLEASE_INPUT_NEW_PHONE fits the "number given" step that the comment in the submit branch describes. A field holding only spaces is not empty to TextUtils.isEmpty, so it still goes on to the validator.

Take sentPhone null, a valid new number 13800000000 and an empty code. Today button1 shows VCCODE_IS_NOT_RIGHT; afterwards it shows PLEASE_FIRST_GET_CODE. Take sentPhone as 13800000000, the field changed to 13900000000 and the code empty: today the toast is again VCCODE_IS_NOT_RIGHT, afterwards PHONE_IS_NOT_RIGHT. With sentPhone matching the field and the code empty, VCCODE_IS_NOT_RIGHT is still the answer, and with a code typed in the same ModifyTelRequest goes out. The set of inputs that reach that request does not change, since the same conditions all have to hold; only the choice of toast does when several fail at once.

The comment above the chain spells out the order, so it has to follow, and I add the reason there so the order is not shuffled back by accident. UsrInfo merely starts this activity and is unaffected. MeTest opens the screen from there; whether it asserts on any of these toasts still has to be checked. Tests should pin down the two empty-code cases above, the matching-number case with an empty code, the successful submission, and a blank number on button2, which should show PLEASE_INPUT_NEW_PHONE and send nothing.

@@ -110,8 +110,10 @@
 
                 // The checks run in this order: password given, password equal to the stored
                 // encrypted value, number given, number valid, number different from the current
-                // mobile, code given, a code already requested, and number equal to sentPhone. The
-                // first check that fails shows its toast and returns.
+                // mobile, a code already requested, number equal to sentPhone, and code given. The
+                // sentPhone checks come before the code check because a code can only be typed in
+                // once one has been requested for this number. The first check that fails shows its
+                // toast and returns.
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     showToastLong(getString(R.string.PLEASE_INPUT_OLD), false);
                     return;
@@ -127,22 +129,25 @@
                 } else if (newPhoneInput.getText().toString().equals(user.getMobile())) {
                     showToastLong(getString(R.string.PHONE_CAN_NOT_SAME), false);
                     return;
+                } else if (TextUtils.isEmpty(sentPhone)) {
+                    showToastLong(getString(R.string.PLEASE_FIRST_GET_CODE), false);
+                    return;
+                } else if (!sentPhone.equals(newPhoneInput.getText().toString())) {
+                    showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT), false);
+                    return;
                 } else if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
                     showToastLong(getString(R.string.VCCODE_IS_NOT_RIGHT), false);
                     return;
-                } else if (TextUtils.isEmpty(sentPhone)) {
-                    showToastLong(getString(R.string.PLEASE_FIRST_GET_CODE), false);
-                    return;
-                } else if ((!TextUtils.isEmpty(sentPhone)) && sentPhone.equals(newPhoneInput.getText().toString())) {
+                } else {
                     startRequest(new ModifyTelRequest(newPhoneInput.getText().toString(), verifyCodeInput.getText().toString(), passwordInput.getText().toString()), null, -1);
-                } else {
-                    showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT), false);
-                    return;
                 }
 
                 break;
             case R.id.button2:
-                if (!PhoneValidator.isValidPhone(newPhoneInput.getText().toString())) {
+                if (TextUtils.isEmpty(newPhoneInput.getText().toString())) {
+                    showToastLong(getString(R.string.PLEASE_INPUT_NEW_PHONE), false);
+                    return;
+                } else if (!PhoneValidator.isValidPhone(newPhoneInput.getText().toString())) {
                     showToastLong(getString(R.string.NEW_PHONE_IS_NOT_RIGHT), false);
                     return;
                 } else if (newPhoneInput.getText().toString().equals(user.getMobile())) {
